Reading a payment result back from a parcel does not fail cleanly when the data is wrong. If the byte that marks whether the mode list is present holds anything other than 0 or 1, the list silently comes back as null. If the list holds something that is not a payment mode entry, it is accepted anyway and only breaks later, wherever the entries are iterated, with a bare cast error. Reading should fail at the point of the problem, with a message that says what was found and what was expected. Valid parcels must keep reading back exactly as they do now.

The parcel constructor of PaymentInfoResponse reads five strings, then a presence byte, then a list. Its comment states the current rule plainly: only the byte value 1 restores a list, and any other value leaves mode_info null. writeToParcel only ever writes 0 or 1, so any other value means the reader is not looking at what this class wrote. That is a corrupt parcel, or a reader that is out of step with the writer. Turning that into a quiet null hides the fault. A caller then sees "no payment modes", which is a legitimate state, rather than an error.

The second gap is the list itself. readList fills the ArrayList<ModeInfo> through a raw List parameter, and every element comes from readValue. Whatever Parcelable class name is recorded in the parcel is instantiated and appended, and generics give no protection at runtime. The order detail screen walks the list with a for-each over PaymentInfoResponse.ModeInfo. A foreign element would only surface there as a ClassCastException, far from the parcel and with no hint about where it came from.

I want both cases to raise android.os.BadParcelableException. The framework uses this exception for malformed parcel contents, it is unchecked, and it takes a message. The presence byte gets a three-way branch. 1 reads the list, 0 sets mode_info to null as before, and anything else throws with the byte value and the expected values in the message. For the list, I read into an ArrayList<Object> first, not straight into the typed field. That way the check looks at what really came out of the parcel rather than relying on where javac happens to put casts. A small private static helper then copies the entries into a typed ArrayList<ModeInfo> in order. It throws if any entry is neither null nor a ModeInfo, and the message names the index, the list size, the actual class and the expected class.

Null entries stay allowed. If a caller puts a null into mode_info, writeList writes it and readList restores it as null, and that already round-trips today. Rejecting it would be a new restriction on valid data, not error handling.

An alternative would be to skip or drop bad entries, or to fall back to null. That again hides corruption and changes what a caller sees without saying so. Another option is to wrap the for-each at the call site, but that puts the parcel's contract in the activity, and every other reader of the object would still get the bad list. The constructor is the one place that knows the format, so the check belongs there.

Two examples. Take a parcel whose presence byte is 2. Today mode_info ends up null and construction succeeds. Afterwards construction throws BadParcelableException with "unexpected mode_info presence byte 2 (expected 0 or 1)". Take a list of three entries where entry 1 is an android.os.Bundle. Today the list holds the Bundle and the failure comes later, during iteration. Afterwards reading throws at once with "mode_info entry 1 of 3 is a android.os.Bundle, expected" followed by ModeInfo's binary class name. A valid list of two ModeInfo objects reads back as an ArrayList of the same two entries in the same order, just as it does now. An empty list still reads back as an empty ArrayList.

Nothing about the written format changes. writeToParcel keeps writing the same bytes, so parcels written by this class still read back identically. The outer Response reads this object through readValue with PaymentInfoResponse's class loader, which ends up in this constructor, so it gets the new exception only for bad data. The comment above the presence-byte check becomes false and has to say that other values now fail. The constructor's Javadoc and the comment in writeToParcel about the ModeInfo class loader should mention the new rejection. The new import goes in next to the existing android.os ones.

A test should round-trip a null list, an empty list, a list with a null entry and a list of ModeInfo objects, and confirm each comes back unchanged. It should write a parcel by hand with a presence byte of 2 and assert the exception and its message. It should also write a list containing some other Parcelable and assert that the message names the right index and class.

@@ -7,6 +7,7 @@
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,14 +101,15 @@
             dest.writeByte((byte) 1);
             // writeList writes each element through writeValue, which records each ModeInfo as a
             // Parcelable with its class name. The reader therefore needs the ModeInfo class
-            // loader.
+            // loader, and it rejects any non-null entry that does not come back as a ModeInfo.
             dest.writeList(this.mode_info);
         }
     }
 
     /**
      * Must read the same sequence writeToParcel writes: five strings, then the presence byte,
-     * then the list.
+     * then the list. Throws BadParcelableException when the presence byte is neither 0 nor 1, or
+     * when the list holds a non-null entry that is not a ModeInfo.
      */
     protected PaymentInfoResponse(Parcel in) {
         this.total_amount = in.readString();
@@ -115,14 +117,20 @@
         this.total_ccf = in.readString();
         this.total_n_charge = in.readString();
         this.payment_status = in.readString();
-        // Only the byte value 1 restores a list. Any other byte value leaves mode_info null.
-        if (in.readByte() == 0x01) {
-            this.mode_info = new ArrayList<ModeInfo>();
+        // Byte 1 restores a list and byte 0 leaves mode_info null. writeToParcel writes no other
+        // value, so anything else means the parcel is corrupt and reading fails here.
+        byte listFlag = in.readByte();
+        if (listFlag == 0x01) {
+            ArrayList<Object> entries = new ArrayList<Object>();
             // readList appends into the fresh ArrayList and uses the given loader to resolve the
             // ModeInfo entries.
-            in.readList(this.mode_info, ModeInfo.class.getClassLoader());
+            in.readList(entries, ModeInfo.class.getClassLoader());
+            this.mode_info = toModeInfoList(entries);
+        } else if (listFlag == 0x00) {
+            this.mode_info = null;
         } else {
-            this.mode_info = null;
+            throw new BadParcelableException("PaymentInfoResponse: unexpected mode_info presence byte "
+                    + listFlag + " (expected 0 or 1); the parcel was not written by writeToParcel");
         }
     }
 
@@ -142,6 +150,24 @@
         }
     };
 
+
+    /**
+     * Checks that every entry read back from the parcel is a ModeInfo, or null as writeList keeps
+     * it, and copies the entries into a typed list in the same order.
+     */
+    private static ArrayList<ModeInfo> toModeInfoList(ArrayList<Object> entries) {
+        ArrayList<ModeInfo> result = new ArrayList<ModeInfo>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof ModeInfo)) {
+                throw new BadParcelableException("PaymentInfoResponse: mode_info entry " + i + " of "
+                        + entries.size() + " is a " + entry.getClass().getName()
+                        + ", expected " + ModeInfo.class.getName());
+            }
+            result.add((ModeInfo) entry);
+        }
+        return result;
+    }
 
     /**
      * Static so that it can be created and parcelled on its own. Each entry records one payment
